CheckOfflineFilterNeedUpdateUseCase can only answer for one request filter at a time. A caller with several filters has to start one task per filter, and then collect separate Boolean callbacks and match each one to its filter before it knows what to refresh. We want to ask about a list of filters in a single check and get back, in one callback, the filters that should be refreshed, in the order they were given. If the check fails with a DataSourceException, the callback should receive an empty list. Existing single-filter checks must keep giving the same answers.

Today checkNeedsUpdate passes one RequestFilter to a CheckFilterTask and starts it through useCaseExecutor.startThread. The task's execute stores a Boolean in result, onSuccess passes that Boolean to onUpdateNeeded, and onFailure passes false. The Boolean does not say which filter it belongs to, so a caller with several filters has to capture each one in its own lambda and work out for itself when the last answer has arrived. OfflineFilterUpdater already calls checkNeedsUpdate with one filter and a lambda, so that entry point has to keep its shape.

The limit lies in the task and not in the decision. computeNeedsUpdate already takes the filter as a parameter, so it can be called once for each element of a list. What ties the task to one filter is the constructor property filter, the Boolean result and the Boolean callback. I therefore let CheckFilterTask hold a list of filters and report a list, and I add findFiltersNeedingUpdate as the public way to ask about several. A single filter then becomes a list of one.

The alternative is a second Task class for lists beside the existing one. computeNeedsUpdate is private to CheckFilterTask, so a second class would need either a copy of the rule or a move of the function into the outer class. A copy could drift until the two entry points disagree about the same filter, and a move would disturb code that needs no change. Another option is to loop over checkNeedsUpdate and count the callbacks, but that still starts one task per filter and adds bookkeeping that depends on how the executor orders its callbacks.

CheckFilterTask is a public inner class, so I keep its present constructor as a secondary one. It wraps the filter with listOf and turns the reported list into a Boolean with isNotEmpty, which means the line in checkNeedsUpdate stays as it is. The result property also stays readable as a Boolean, now derived from filtersToUpdate. It loses its setter, which is probably harmless because execute is the natural place to write it, but a quick search for outside assignments is still worthwhile.

Take three filters A, B and C for which computeNeedsUpdate returns true, false and true. With the present code the caller starts three tasks and gets three separate callbacks with true, false and true. With the new function it starts one task and gets one callback with the list A, C. For checkNeedsUpdate on B alone, execute now produces an empty list, isNotEmpty gives false, and onUpdateNeeded receives false as before. For A alone the list holds one element and the callback receives true.

An empty input list still goes through the executor and reports an empty list, so the caller gets its answer in the same way every time. A filter that appears twice in the input can appear twice in the answer, because filter keeps both order and duplicates. I copy the list with toList before starting the task, since startThread probably runs execute on another thread while the caller may still change its own list. On a DataSourceException the whole batch reports an empty list. This differs from separate checks, where a failure affects only its own filter, but it matches the present choice of not asking for a refresh when the check fails.

Tests should pin down that a mixed list comes back filtered and in input order, that only one task is started for it, and that an empty list yields one callback with an empty list. They should also call onFailure through both entry points and expect an empty list and false respectively. The existing single-filter cases should pass untouched. The comment at the top of the file says that execute stores its answer in result, which will no longer be true, so I rewrite it to cover both entry points and filtersToUpdate.

@@ -1,9 +1,10 @@
 /*
- * Decides, through a task run by the UseCaseExecutor, whether an offline request filter should be
- * refreshed, and reports the answer to a callback. checkNeedsUpdate wraps its inputs in a
- * CheckFilterTask. The task's execute stores its answer in result, which onSuccess later passes
- * on, so that answer depends on execute having run first. A DataSourceException reports false
- * instead.
+ * Decides, through a task run by the UseCaseExecutor, whether offline request filters should be
+ * refreshed, and reports the answer to a callback. checkNeedsUpdate asks about one filter and gets
+ * a Boolean; findFiltersNeedingUpdate asks about several and gets those to refresh. Both wrap their
+ * inputs in a CheckFilterTask. The task's execute stores its answer in filtersToUpdate, which
+ * onSuccess later passes on, so that answer depends on execute having run first. A
+ * DataSourceException reports an empty list instead, which is false for a single filter.
  */
 package app.offline.usecase
 
@@ -28,24 +29,42 @@
         useCaseExecutor.startThread(CheckFilterTask(filter, forceUpdate, onUpdateNeeded))
     }
 
+    // Reports the filters to refresh in the order they were given.
+    fun findFiltersNeedingUpdate(
+        filters: List<RequestFilter>,
+        forceUpdate: Boolean = false,
+        onFiltersFound: (List<RequestFilter>) -> Unit,
+    ) {
+        useCaseExecutor.startThread(CheckFilterTask(filters.toList(), forceUpdate, onFiltersFound))
+    }
+
     inner class CheckFilterTask(
-        private val filter: RequestFilter,
+        private val filters: List<RequestFilter>,
         private val forceUpdate: Boolean,
-        private val onUpdateNeeded: (Boolean) -> Unit,
+        private val onFiltersFound: (List<RequestFilter>) -> Unit,
     ) : UseCaseExecutor.Task {
 
-        var result: Boolean = false
+        private var filtersToUpdate: List<RequestFilter> = emptyList()
+
+        val result: Boolean
+            get() = filtersToUpdate.isNotEmpty()
+
+        constructor(
+            filter: RequestFilter,
+            forceUpdate: Boolean,
+            onUpdateNeeded: (Boolean) -> Unit,
+        ) : this(listOf(filter), forceUpdate, { found -> onUpdateNeeded(found.isNotEmpty()) })
 
         override fun onSuccess() {
-            onUpdateNeeded(result)
+            onFiltersFound(filtersToUpdate)
         }
 
         override fun execute() {
-            result = computeNeedsUpdate(filter)
+            filtersToUpdate = filters.filter { computeNeedsUpdate(it) }
         }
 
         override fun onFailure(exception: DataSourceException) {
-            onUpdateNeeded(false)
+            onFiltersFound(emptyList())
         }
 
         private fun computeNeedsUpdate(requestFilter: RequestFilter): Boolean {
